A crop record carries three names (crop name, regional name and botanical name) plus a group, but offers nothing beyond raw getters. Every screen that searches crops or labels them has to repeat the same null handling, trimming and case folding. Records built with the two-name constructor leave the other fields null, so naive comparisons are easy to get wrong. I want the record itself to answer "is this the crop the user typed?", both for an exact name and for the start of one, and "is it in this group?". It should also give one readable label combining the crop and regional names. Stored data must not change.

Today the class holds seven String fields and does nothing with them beyond plain getters and setters. The class comment says so outright: no parsing, validation or defaulting happens here. That is fine for storage. The record's real job in the app, though, is to be found and shown by name. It has three names that a farmer or an officer might use: the crop name, the local regional name and the botanical name. Nothing in the class helps with that.

The short constructor makes the gap sharper. As its comment says, it sets only cropname and cropregionalname and leaves the serial number, group, botanical name and both audit fields null. Any lookup that calls equalsIgnoreCase on botanicalname or cropgroup of such a record fails with a null pointer. Any lookup that compares raw values misses "Paddy " against "paddy". Each caller has to remember to guard, trim and fold case, and the three names have to be checked consistently everywhere.

I want the record to own these rules. One private normalize helper turns a value into its comparison form. A null or blank value becomes null, meaning "absent". Anything else is trimmed and lower-cased with Locale.ROOT. I fold with Locale.ROOT rather than the device's default locale because lower-casing under some locales, Turkish being the usual example, turns "I" into a dotless i, and searches would then silently fail on those phones.

On top of that helper sit three public checks. matchesName takes a query and returns true when it equals the crop name, the regional name or the botanical name after normalizing. startsWithName does the same as a prefix test, which suits a search-as-you-type list. isInGroup compares the stored group with the given one. All three treat a null or blank query as matching nothing rather than everything. A blank search box should not appear to match every crop by name; listing everything is a decision for the screen, not for the record.

For display I add displayName and hasRegionalName. The display rule is: crop name followed by the regional name in brackets when both are present and differ; just the one that is present when only one is set; null when neither is set. Values come out trimmed. If the regional name equals the crop name ignoring case, I show it once, so no label reads "Maize (maize)".

I could have reused equalsIgnoreCase for the exact matches instead of normalizing to lower case. The prefix search needs a folded form anyway, and keeping one normalization path means exact and prefix matching can never disagree about what counts as the same name. That outweighs the small saving.

I deliberately name the label method displayName and not getDisplayName. A record shaped like this, with a public no-argument constructor and bean-style getters and setters, is probably filled and written through reflection-based bean mapping. A new getter could then show up as an extra property in stored or transmitted data, and I must not change that format. hasRegionalName and isInGroup are safe on that score, because "has" is not a bean prefix and isInGroup takes a parameter. No field, getter, setter or constructor changes, and the seven-argument constructor keeps its odd order with cropgroup second. Existing callers see exactly what they see today.

Two examples. Take new Crop("Paddy", "Dhan"). Today the only way to label it is to build the string by hand, and matching " dhan " needs a trim and a case-insensitive compare written by the caller. With the new methods, displayName() returns "Paddy (Dhan)", matchesName(" dhan ") returns true, startsWithName("pad") returns true, and isInGroup("Cereals") returns false because cropgroup is still null. None of these throws. Now take a full record whose cropname is "Rice" and whose regional name is null. displayName() returns "Rice", hasRegionalName() returns false, and matchesName("") returns false.

A few edge cases need care. A regional name made only of spaces must count as absent, both in hasRegionalName and in the label, so that the label is never "Rice (   )". That follows from routing both through normalize. A crop name that is blank but with a regional name present yields just the trimmed regional name. isInGroup with a null argument must return false even when the stored group is also null. Comparing two nulls as equal would put every ungrouped crop into a "null" group, so the check requires the wanted value to be non-null first.

The class comment currently promises that nothing but plain storage happens. It stays true about parsing, validation and defaulting, because the stored values are never altered. I extend it with a sentence saying the class now also offers read-only name lookup and a combined display name. The new code needs java.util.Locale, so I import it.

Tests should pin down a few things. Case and whitespace folding on all three names for both the exact and the prefix match. The null-field behaviour of a record built with the two-name constructor. Blank and null queries returning false. The four display outcomes: both names, only crop name, only regional name, and neither, which returns null. The duplicate-name collapse. I would also add a check that a capital "I" in a name still matches under a Turkish default locale, which guards the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * A plain data holder for one crop record, with a no-argument constructor for setter-based
  * filling, a full constructor, and a short one that carries only the two names. Every field is a
  * String, including the serial number and the last-updated timestamp, so no parsing, validation or
- * defaulting happens here.
+ * defaulting happens here. Beyond storage it only offers read-only lookups: case-insensitive
+ * matching on the three names and on the group, and a combined display name.
  */
 package com.example.pestmessenger;
+
+import java.util.Locale;
 
 public class Crop {
     String cropserialnumber;
@@ -49,6 +52,15 @@
         this.cropgroup = cropgroup;
     }
 
+    /**
+     * Compares the stored group with the given one, ignoring case and surrounding spaces. A null
+     * or blank argument never matches, not even a crop without a group.
+     */
+    public boolean isInGroup(String group) {
+        String wanted = normalize(group);
+        return wanted != null && wanted.equals(normalize(cropgroup));
+    }
+
     public String getBotanicalname() {
         return botanicalname;
     }
@@ -81,12 +93,33 @@
         this.cropname = cropname;
     }
 
+    /**
+     * Returns the trimmed crop name followed by the regional name in brackets when both are set
+     * and differ, whichever one is set otherwise, and null when neither is set.
+     */
+    public String displayName() {
+        if (normalize(cropname) == null) {
+            return hasRegionalName() ? cropregionalname.trim() : null;
+        }
+        if (!hasRegionalName() || normalize(cropregionalname).equals(normalize(cropname))) {
+            return cropname.trim();
+        }
+        return cropname.trim() + " (" + cropregionalname.trim() + ")";
+    }
+
     public String getCropregionalname() {
         return cropregionalname;
     }
 
     public void setCropregionalname(String cropregionalname) {
         this.cropregionalname = cropregionalname;
+    }
+
+    /**
+     * Tells whether a regional name is set and not blank.
+     */
+    public boolean hasRegionalName() {
+        return normalize(cropregionalname) != null;
     }
 
     public String getCropserialnumber() {
@@ -96,4 +129,44 @@
     public void setCropserialnumber(String cropserialnumber) {
         this.cropserialnumber = cropserialnumber;
     }
+
+    /**
+     * Tells whether the query equals the crop name, the regional name or the botanical name,
+     * ignoring case and surrounding spaces. A null or blank query never matches.
+     */
+    public boolean matchesName(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(cropname))
+                || wanted.equals(normalize(cropregionalname))
+                || wanted.equals(normalize(botanicalname));
+    }
+
+    /**
+     * Like matchesName, but accepts any of the three names that starts with the query.
+     */
+    public boolean startsWithName(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return false;
+        }
+        return startsWith(cropname, wanted)
+                || startsWith(cropregionalname, wanted)
+                || startsWith(botanicalname, wanted);
+    }
+
+    private static boolean startsWith(String name, String wanted) {
+        String own = normalize(name);
+        return own != null && own.startsWith(wanted);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
